Events from a questions sheet go to whichever view received the latest command, not to the view that opened the sheet. With two of these views on screen, one can receive the other's onChange. JavaScript also has no way to close a sheet, and nothing here closes it when its view goes away.

Each sheet should report only to the view that opened it. A "dismiss" command, needing no arguments, should close that view's sheets. Unmounting the view should close them too, with no further events sent to it. Only "create" should need the view tag and props. Existing "create" calls must keep working.

The root of the problem is that the event target is not a property of the sheet. `receiveCommand` writes argument 0 into `reactNativeViewId`, and the single `dimensionsObserver` reads that field at the moment it sends an event. Every sheet gets the same observer, so the target is whatever the most recent command left behind, however long ago the sheet was opened.

A concrete case shows it. The view with tag 11 sends "create", then the view with tag 12 sends "create". If the first sheet now calls `onChange("next", 2)`, the present code calls `receiveEvent(12, "topChange", ...)`, so view 12 handles an index that belongs to view 11's questions. With a target fixed at creation, the same callback produces `receiveEvent(11, ...)`, and the payload is still action "next" and index 2.

The second gap is control after opening. The commands map offers only "create", and the sheet returned by `make` is shown and then forgotten. JavaScript can therefore open a sheet through this manager but cannot ask it to close one, and nothing in this code ties the sheet's lifetime to the view that requested it. Both gaps come from the same missing link between a sheet and its view, so I want to solve them together.

I replace the shared observer with a small inner class, `SheetObserver`, which holds the owning view and its tag. `createFragment` makes one per sheet. It still reads `reactNativeViewId`, which is safe because `receiveCreate` sets the field just before calling it on the same path. I keep both the field and the `createFragment` signature, since they are public and other code may use them.

To find a view's sheets later, I need a record of which sheet belongs to which view. Putting the view tag into the fragment tag would work, but the sheet is shown under the tag "QuestionsListBsFragment" today, and some other code may look it up by that name. I would rather leave it alone. A `WeakHashMap` from the sheet to its observer gives the same lookup, and a sheet the user closes by hand needs no bookkeeping, because its entry can go once the sheet itself is collected. The observer does not refer to its sheet, so the map value does not keep the key alive.

The map key is `DialogFragment`. The sheet is already shown with a fragment manager and a tag, which is that class's `show` signature, so `QuestionsListBsFragment` is very probably a subclass. The class comes from the same package as `FragmentActivity`, so this brings in no new dependency.

Closing has a timing trap. `show` only schedules its transaction, so a "dismiss" that arrives right after "create" finds a sheet that is not added yet, and dismissing a fragment with no manager throws. Running the pending transactions by force would cover that, but it throws if a transaction is already executing, which is conceivable while a view is being dropped. Instead, I collect the sheets at once and post the closing to the main looper. The scheduled show is ahead of it in the queue, so the sheet is added by the time the posted block runs.

Collecting the sheets before posting matters as well. For "create", "dismiss", "create" in quick succession, the posted block holds only the first sheet, so the second one stays open. A lookup made inside the posted block would see both sheets and close the wrong one too. The `isAdded` filter skips any sheet the user has already closed, so a repeated "dismiss" is harmless.

I use `dismissAllowingStateLoss` rather than `dismiss`. A view can be dropped while the activity is going into the background, and a plain dismiss throws once the fragment state has been saved. Losing the saved removal of a sheet is a much smaller problem than a crash during teardown.

When the view is dropped, `onDropViewInstance` first marks its observers, then removes their map entries and closes the sheets. The mark is needed because closing may make the fragment report one more action, and that event would target a tag React has already released. A sheet closed by the "dismiss" command is not marked, so whatever it reports on closing still reaches its live view.

`receiveCommand` also has to change shape. At present it reads the view tag and the props before it looks at the command id, so any command must carry both arguments. "dismiss" needs neither, because React Native already hands over the target view as `root`. I therefore dispatch on the id first and move the reading into `receiveCreate`. For id "1" with a complete argument array, the same values are read and the same `createFragment` call follows.

That reordering has a small side effect. An unknown number such as "7" does nothing today only if its arguments can be read; with null arguments it fails at `args!!`. Afterwards, it does nothing whatever its arguments are, and it no longer overwrites `reactNativeViewId`. Non-numeric text still throws from `toInt()`. A "create" with null arguments still fails in the same way, since the `!!` moves into that branch.

I considered making a second "create" replace the view's open sheet, but callers can stack sheets now and I have no reason to take that away. "dismiss" therefore closes every sheet the view opened, which leaves no hidden sheet under the one on top. The package registration builds the manager with just the React context, and that constructor is untouched; only its comment needs to name the new observer.

Tests should pin the routing first: two creates for tags 11 and 12, a callback from each sheet, and each event sent to its own tag. Next come command "2" with null arguments closing only that view's sheets, and "dismiss" directly after "create" leaving nothing on screen. Dropping a view with an open sheet should close the sheet and send no event for that tag, while the other view's sheet stays open and still reports. Finally, a "create" issued immediately after a "dismiss" should leave its new sheet showing.

@@ -1,18 +1,21 @@
 /*
  * Exposes a bare ConstraintLayout to React Native and, when JavaScript sends the "create" command,
  * reads question data and text props from the command and opens a QuestionsListBsFragment bottom
- * sheet. The fragment reports back through dimensionsObserver, which turns each callback into a
- * "topChange" event that JavaScript receives as onChange. The target view tag is kept in one
- * shared field that every command overwrites, and both createFragment and the observer read it, so
- * events go to the view of the latest command. setupLayout keeps the natively added children sized
+ * sheet. Each sheet reports back through its own SheetObserver, which turns each callback into a
+ * "topChange" event that JavaScript receives as onChange, and sends it to the view that opened the
+ * sheet. The "dismiss" command closes every sheet that its view opened, and dropping the view does
+ * the same without sending further events. setupLayout keeps the natively added children sized
  * to their parent on every frame.
  */
 package com.mibezo.doubts
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
@@ -21,13 +24,25 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.events.RCTEventEmitter
+import java.util.WeakHashMap
 
 class QuestionsListBSManager() : ViewGroupManager<ConstraintLayout>() {
     lateinit var reactContext: ReactApplicationContext
+
+    /**
+     * React tag from the latest "create" command. createFragment reads it while opening a sheet;
+     * sheets that are already open keep the tag they were opened with.
+     */
     var reactNativeViewId = 0
 
     /**
-     * The secondary constructor must be used, because dimensionsObserver and createFragment read
+     * Links each sheet to the observer that knows its view. The keys are weak, so a sheet that the
+     * user has closed needs no explicit removal.
+     */
+    private val sheetObservers = WeakHashMap<DialogFragment, SheetObserver>()
+
+    /**
+     * The secondary constructor must be used, because SheetObserver and createFragment read
      * reactContext.
      */
     constructor(reactContext: ReactApplicationContext) : this() {
@@ -43,7 +58,21 @@
     }
 
     override fun getCommandsMap(): Map<String, Int> {
-        return MapBuilder.of("create", COMMAND_CREATE)
+        return MapBuilder.of("create", COMMAND_CREATE, "dismiss", COMMAND_DISMISS)
+    }
+
+    /**
+     * A sheet must not outlive the view that opened it. The observers are silenced first, because
+     * closing a sheet may trigger one more callback for a tag that React has already released.
+     */
+    override fun onDropViewInstance(view: ConstraintLayout) {
+        val sheets = sheetsOf(view)
+        sheets.forEach { (sheet, observer) ->
+            observer.ownerDropped = true
+            sheetObservers.remove(sheet)
+        }
+        dismissSheets(sheets.keys)
+        super.onDropViewInstance(view)
     }
 
     override fun receiveCommand(
@@ -52,8 +81,20 @@
         args: ReadableArray?
     ) {
         super.receiveCommand(root, commandId, args)
+        // The id arrives as text, so "1" matches COMMAND_CREATE and "2" matches COMMAND_DISMISS.
+        // Other numbers do nothing, and non-numeric text throws. Only "create" reads args.
+        when (commandId.toInt()) {
+            COMMAND_CREATE -> receiveCreate(root, args!!)
+            COMMAND_DISMISS -> dismissSheets(sheetsOf(root).keys)
+        }
+    }
+
+    /**
+     * Reads the arguments of a "create" command and opens the sheet for root.
+     */
+    private fun receiveCreate(root: ConstraintLayout, args: ReadableArray) {
         // Argument 0 is the React view tag and argument 1 is the props map; both are required.
-        reactNativeViewId = args!!.getInt(0)
+        reactNativeViewId = args.getInt(0)
         val props = args.getMap(1)
         // A missing "questions" key leaves questionsList empty.
         val questionsArray = if (props.hasKey("questions")) props.getArray("questions") else null
@@ -72,25 +113,27 @@
         val lessonId = if(props.hasKey("lessonId")) props.getString("lessonId")!! else ""
         val subjectName = if(props.hasKey("subjectName")) props.getString("subjectName")!! else ""
 
-        // The id arrives as text, so "1" matches COMMAND_CREATE, other numbers do nothing, and
-        // non-numeric text throws; props are parsed before this dispatch.
-        when (commandId.toInt()) {
-            COMMAND_CREATE -> createFragment(root, questionsList, exerciseTitle, exerciseSubtitle, lessonId, subjectName)
-        }
-    }
-
-    /**
-     * Each event carries {action, index} and goes to whatever reactNativeViewId holds at the
-     * moment it is sent.
-     */
-    private val dimensionsObserver = object : QuestionsListBsFragment.DimensionsObserver {
+        createFragment(root, questionsList, exerciseTitle, exerciseSubtitle, lessonId, subjectName)
+    }
+
+    /**
+     * Serves a single sheet. Each event carries {action, index} and goes to viewId, the tag of the
+     * view that opened the sheet, until that view is dropped.
+     */
+    private inner class SheetObserver(
+        val owner: ConstraintLayout,
+        private val viewId: Int
+    ) : QuestionsListBsFragment.DimensionsObserver {
+        var ownerDropped = false
+
         override fun onChange(action: String, index: Int) {
+            if (ownerDropped) return
             val event = Arguments.createMap().apply {
                 putString("action", action)
                 putInt("index", index)
             }
             reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
-                reactNativeViewId,
+                viewId,
                 "topChange",
                 event
             )
@@ -111,8 +154,29 @@
         setupLayout(parentLayout)
         // The sheet is shown through the support fragment manager of the current activity, so that
         // activity must be a FragmentActivity.
-        QuestionsListBsFragment.make(questionsList, title, subtitle, currentQuestionId, subjectName, dimensionsObserver)
-            .show((reactContext.currentActivity as FragmentActivity).supportFragmentManager, "QuestionsListBsFragment")
+        val observer = SheetObserver(root, reactNativeViewId)
+        val sheet = QuestionsListBsFragment.make(questionsList, title, subtitle, currentQuestionId, subjectName, observer)
+        sheetObservers[sheet] = observer
+        sheet.show((reactContext.currentActivity as FragmentActivity).supportFragmentManager, "QuestionsListBsFragment")
+    }
+
+    /**
+     * Returns a snapshot, so sheets opened afterwards are not part of it.
+     */
+    private fun sheetsOf(view: ConstraintLayout): Map<DialogFragment, SheetObserver> {
+        return sheetObservers.filterValues { it.owner === view }
+    }
+
+    /**
+     * show() only schedules its transaction, so closing is posted behind it; otherwise a "dismiss"
+     * sent right after "create" would find a sheet that is not added yet. Sheets that are already
+     * closed are skipped.
+     */
+    private fun dismissSheets(sheets: Collection<DialogFragment>) {
+        if (sheets.isEmpty()) return
+        Handler(Looper.getMainLooper()).post {
+            sheets.filter { it.isAdded }.forEach { it.dismissAllowingStateLoss() }
+        }
     }
 
     /**
@@ -173,5 +237,6 @@
     companion object {
         const val NAME = "QuestionsListBSManager"
         const val COMMAND_CREATE = 1
+        const val COMMAND_DISMISS = 2
     }
 }
